A card summary cannot tell a total that is really zero from one the server never sent. If the JSON leaves out totalbalanceactive, for example, the summary reports 0.0, exactly as it would for active cards with an empty balance. Callers that show or reconcile these figures can therefore present a missing number as a fact.

Callers should be able to ask a summary which of the six numeric totals were never supplied, by their JSON keys, and a copy of a summary should give the same answer. Existing getter values, the serialized JSON and equality must stay as they are.

The builder keeps its six totals in primitive fields, and its own comment admits the consequence: nothing checks that they were set, so a field never assigned keeps 0 or 0.0. By the time the summary is constructed, the knowledge that a value was never supplied is gone. The constructor receives an int or a double and has no way to ask where it came from.

For code that builds a summary by hand this hardly matters, because the staged interfaces push the caller through every total. It matters for JSON, where the deserializer presumably calls only the setters whose keys are present. A response that omits a key skips that setter, and the default flows silently into the finished object.

Take a body with totalPages 1, totalRecords 4, totalAmount 100.0, totalactive 2 and totalamounteactive 60.0, but no totalbalanceactive. Under the present lines the summary carries 0.0 for the balance. Send the same body with totalbalanceactive set to 0.0 and the result is identical in every field, although one server said the balance is zero and the other said nothing about it.

The obvious strict answer is to make construction fail when a total is missing. I reject that, because responses that parse today would start throwing, and a caller who only wants totalPages should not lose the whole summary over an absent balance. The other obvious answer is to turn the six getters into Optionals, as pageIdentifier and pageSize already are, but that breaks every caller that reads a plain number.

So the values stay as they are and the summary gains one extra piece of information beside them: the set of JSON keys for totals that were never given. I expose it as getUnreportedTotals(). JSON keys are the natural vocabulary here, since the question is about what the payload contained, and they are the names a reader can compare directly with a response body.

To know what was assigned, I box the builder's fields, so null means never assigned. The alternative is a separate record of seen names that every setter has to maintain, which is six more chances to forget one. With boxed fields an assignment from an int or double parameter boxes by itself, so the setters, which probably do nothing more than assign, need no attention. Their signatures keep the primitive types, so no caller can pass null in through them.

The constructor then takes Integer and Double for the totals and resolves each one through a small helper, orZero. A present value goes through unchanged. A null becomes the same 0 or 0.0 as today and its key goes into the set. I rely on build() handing the builder's fields straight to the constructor without doing arithmetic on them or unboxing them first; that is probably so, and it is the one thing to check outside the lines I touch.

With the first example body, the summary still returns 0.0 for the balance, and getUnreportedTotals() now holds the single entry totalbalanceactive. With the second body the balance is again 0.0 and the set is empty. An entirely empty object gives six zeros, as before, and a set of all six keys in the order in which the constructor resolves them. I use a LinkedHashSet for that, so the order is predictable when someone prints the set, and I wrap it as unmodifiable because the summary's own state should not be altered through an accessor.

The from method needs real care. At present it copies each total by passing the getter's value to the matching setter. If I left it like that, a copied summary would look fully reported: the missing balance would travel as an ordinary 0.0 and count as assigned. The new information would be lost in exactly the operation that is supposed to preserve the summary.

So from assigns the six fields directly, through a helper on the summary that yields the value, or null when its key is in the unreported set. Copying the first example and building gives 0.0 for the balance and the same one-element set. If the caller sets totalbalanceactive to 12.5 on the copy before building, the field is no longer null and the set comes out empty, which is the right answer. Assigning null also overwrites anything the builder held before, so the resulting value is 0.0, just as it is today when a zero is copied over. Additional properties are still not carried over; that is existing behaviour, and I keep the comment saying so.

Serialization must not move. A get-prefixed method would be picked up by Jackson as a property and would appear in the JSON output, so the accessor carries @JsonIgnore. The summary goes on writing 0.0 for a missing total. I considered leaving unreported totals out of the output, but that would change what receivers of the JSON get, and nothing in the need calls for it.

Equality also stays put. The comparison covers the eight typed fields and already disregards extra JSON keys, so the unreported set is one more thing it disregards. VCardQueryResponse holds an optional summary and compares it with equals, so making the set count would quietly change when two responses are equal. The accessor's comment states this outright, because a reader could reasonably expect the opposite.

One case I deliberately leave alone is a total sent as an explicit null. With Jackson's default settings a null for a primitive parameter arrives as zero through the setter, so it counts as supplied; if the mapper is configured to reject such nulls, it fails as it does now. Skipping nulls on the six setters would alter that second outcome, and the need here concerns keys that are absent.

Tests should pin down each key separately, because the names appear as string literals both in the constructor and in from, and a typo in one of them would compile. For each of the six I would parse a body without that key and expect a zero value, a set holding only that key, and the same set after copying with from and building. Beyond those, a complete body with genuine zeros should give an empty set, the serialized text should not mention unreportedTotals, a summary with a missing balance should equal one with a balance of 0.0, and an attempt to modify the returned set should be refused.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +20,13 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT leaves empty Optionals out of the serialized JSON, so an unset pageSize or
@@ -54,25 +58,32 @@
    */
   private final Map<String, Object> additionalProperties;
 
+  /**
+   * JSON keys of the totals that the builder was never given, in the order of the fields above.
+   */
+  private final Set<String> unreportedTotals;
+
   private VCardSummary(
-      int totalPages,
-      int totalRecords,
-      double totalAmount,
-      int totalactive,
-      double totalamounteactive,
-      double totalbalanceactive,
+      Integer totalPages,
+      Integer totalRecords,
+      Double totalAmount,
+      Integer totalactive,
+      Double totalamounteactive,
+      Double totalbalanceactive,
       Optional<String> pageIdentifier,
       Optional<Integer> pageSize,
       Map<String, Object> additionalProperties) {
-    this.totalPages = totalPages;
-    this.totalRecords = totalRecords;
-    this.totalAmount = totalAmount;
-    this.totalactive = totalactive;
-    this.totalamounteactive = totalamounteactive;
-    this.totalbalanceactive = totalbalanceactive;
+    Set<String> unreported = new LinkedHashSet<>();
+    this.totalPages = orZero("totalPages", totalPages, 0, unreported);
+    this.totalRecords = orZero("totalRecords", totalRecords, 0, unreported);
+    this.totalAmount = orZero("totalAmount", totalAmount, 0.0, unreported);
+    this.totalactive = orZero("totalactive", totalactive, 0, unreported);
+    this.totalamounteactive = orZero("totalamounteactive", totalamounteactive, 0.0, unreported);
+    this.totalbalanceactive = orZero("totalbalanceactive", totalbalanceactive, 0.0, unreported);
     this.pageIdentifier = pageIdentifier;
     this.pageSize = pageSize;
     this.additionalProperties = additionalProperties;
+    this.unreportedTotals = Collections.unmodifiableSet(unreported);
   }
 
   @JsonProperty("totalPages")
@@ -125,6 +136,36 @@
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
+  }
+
+  /**
+   * Returns the JSON keys of the numeric totals that were never supplied, such as
+   * "totalbalanceactive". The getters of those totals return 0 or 0.0, so this set is what tells a
+   * missing total from a real zero. It is unmodifiable, and empty when all six were supplied. It is
+   * not serialized and plays no part in equals or hashCode.
+   */
+  @JsonIgnore
+  public Set<String> getUnreportedTotals() {
+    return unreportedTotals;
+  }
+
+  /**
+   * Returns the value, or the given zero after noting the key as unreported when the value is null.
+   */
+  private static <T extends Number> T orZero(
+      String key, T value, T zero, Set<String> unreported) {
+    if (value == null) {
+      unreported.add(key);
+      return zero;
+    }
+    return value;
+  }
+
+  /**
+   * Undoes orZero for a copy: a total that was never supplied comes back as null.
+   */
+  private <T extends Number> T reportedOrNull(String key, T value) {
+    return unreportedTotals.contains(key) ? null : value;
   }
 
   private boolean equalTo(VCardSummary other) {
@@ -222,20 +263,21 @@
   public static final class Builder
       implements TotalPagesStage, TotalRecordsStage, TotalAmountStage, TotalactiveStage, TotalamounteactiveStage, TotalbalanceactiveStage, _FinalStage {
     /**
-     * Nothing in the builder checks that the required fields were set, so any field never assigned
-     * keeps Java's default of 0 or 0.0.
-     */
-    private int totalPages;
-
-    private int totalRecords;
-
-    private double totalAmount;
-
-    private int totalactive;
-
-    private double totalamounteactive;
-
-    private double totalbalanceactive;
+     * The six totals are boxed so that null can mean never assigned. A missing total does not fail
+     * the build: the summary's constructor turns the null into 0 or 0.0 and lists the total's JSON
+     * key in getUnreportedTotals().
+     */
+    private Integer totalPages;
+
+    private Integer totalRecords;
+
+    private Double totalAmount;
+
+    private Integer totalactive;
+
+    private Double totalamounteactive;
+
+    private Double totalbalanceactive;
 
     /**
      * Starts as Optional.empty() so that a build without these calls yields empty Optionals rather
@@ -255,14 +297,17 @@
 
     @Override
     public Builder from(VCardSummary other) {
-      // Copies through the same stage setters in order, but does not carry over the other
+      // Assigns the totals directly rather than through the stage setters, so that a total the
+      // other summary never received stays unassigned here too. Does not carry over the other
       // summary's additional properties.
-      totalPages(other.getTotalPages());
-      totalRecords(other.getTotalRecords());
-      totalAmount(other.getTotalAmount());
-      totalactive(other.getTotalactive());
-      totalamounteactive(other.getTotalamounteactive());
-      totalbalanceactive(other.getTotalbalanceactive());
+      this.totalPages = other.reportedOrNull("totalPages", other.totalPages);
+      this.totalRecords = other.reportedOrNull("totalRecords", other.totalRecords);
+      this.totalAmount = other.reportedOrNull("totalAmount", other.totalAmount);
+      this.totalactive = other.reportedOrNull("totalactive", other.totalactive);
+      this.totalamounteactive =
+          other.reportedOrNull("totalamounteactive", other.totalamounteactive);
+      this.totalbalanceactive =
+          other.reportedOrNull("totalbalanceactive", other.totalbalanceactive);
       pageIdentifier(other.getPageIdentifier());
       pageSize(other.getPageSize());
       return this;
